Every editor window opens at the same place on screen, so opening a second file, a new empty game, or a game from the database or browse views stacks the new window exactly over the previous one. The user cannot see that another window opened and has to drag it aside. New windows should instead cascade: each one a little below and to the right of the last window still open. A window that would run off the usable screen area should start again at its top left. The first window keeps its current placement.

FrameManager keeps the list of editor windows, and every new window reaches the screen through addFrame. That covers openFile for a named file, openFile with null for a new game, and openGamePositionFrame when a game from the database or browse views is not open yet. Today addFrame only appends the frame to the list and calls setVisible(true). Where the frame appears is left entirely to EditorFrame. It probably sizes itself and chooses a location in its constructor, and nothing varies that choice between frames, so every new window lands on the same spot as the one before it.

The fix belongs in addFrame, because it is the single point every new window passes through and the only place that knows which windows are already open. Before the new frame is shown, I look for the most recently added frame that is still showing. If there is one, I move the new frame one step down and to the right of it. If there is none, I leave the frame alone, so the first window and any window opened after all others are hidden keep whatever placement EditorFrame gives them today. Setting the location after construction and before setVisible overrides the constructor's choice without touching EditorFrame.

I could keep a running position counter in FrameManager instead. That breaks down once windows close or the user moves them: the counter would drift away from where the windows really are. Basing the offset on the location of an actual open window means a moved window pulls the next one along with it, which is what a user expects from cascading. I search the list from the end because frames are appended in the order they open. The isShowing check skips a frame that is hidden, and that cannot be a reference point anyway.

The step goes into one constant, CASCADE_STEP, set to 24 pixels. That is enough for each title bar to stay visible under the next window. The offset is the same in both directions, so the windows form a diagonal.

Windows must not walk off the screen. I take the screen bounds from the previous frame's GraphicsConfiguration, so on a multi-monitor setup the cascade stays on the screen where the user is working. I subtract the screen insets from Toolkit.getScreenInsets so a taskbar or menu bar does not count as usable space. If the shifted position plus the new frame's width or height would pass the right or bottom edge of that area, the new frame goes to the area's top left instead. That restarts the cascade rather than clipping the window. The width and height come from the new frame itself. It has probably been packed or sized by its constructor already. If its size were still zero, the check would simply always pass, which does no harm.

An example. Say the screen is 1920 by 1080 with a 40 pixel taskbar at the bottom, so the usable area is x 0, y 0, width 1920, height 1040. The previous window is at (100, 80) and the new one is 800 by 600. Today the new window appears wherever EditorFrame puts it, probably right on top of the previous one. Afterwards it goes to (124, 104): 124 + 800 = 924 is within 1920, and 104 + 600 = 704 is within 1040. Now say the previous window sits at (1100, 400). The shifted point is (1124, 424), and 1124 + 800 = 1924 goes past 1920, so the new window goes to (0, 0) instead.

Some edge cases. A window larger than the usable area always fails the fit check and lands at the top left. That is the best spot for it anyway. When openFile finds the file already open, it returns before addFrame and only brings that window to the front, so it is never moved. When several files are named on the command line, main opens them one after another, and each opens one step further along. That is exactly the staggered view wanted. The previous frame is showing, so its GraphicsConfiguration is not null.

Nothing a caller sees changes apart from where windows appear. openFile, openFiles, findOpenFile, openGamePositionFrame and closeFrame keep their signatures and results. Closing the last window still ends the program. The new helpers are private and static where they can be. I also add a sentence about the cascading to the class comment, so the class comment describes the new behaviour. The imports of GraphicsConfiguration, Insets, Point, Rectangle and Toolkit from java.awt are all standard library, and the file already uses java.awt.Component.

A test should open two files in turn and check that the second frame's location is the first frame's location shifted by the step in both directions. A second test should move the first frame close to the bottom right of its screen, open another file, and check that the new frame lands at the top left of the usable area. A third should check that reopening a file that is already open leaves that window where it is. These tests need a display, like the existing editor frame tests, which already open real frames through FrameManager.

@@ -7,6 +7,11 @@
 import alromex.sgf.util.GamePosition;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,8 +20,12 @@
 
 /**
  * The start of the program and the list of its editor windows: one window per open SGF file.
+ * Each new window opens a step below and to the right of the last one still on screen.
  */
 public class FrameManager {
+	/** How far each new window is moved down and to the right of the previous one. */
+	private static final int CASCADE_STEP = 24;
+
 	private static FrameManager manager = new FrameManager();
 
 	private ArrayList<EditorFrame> frames = new ArrayList<EditorFrame>();
@@ -66,8 +75,39 @@
 	}
 
 	private void addFrame(EditorFrame w) {
+		EditorFrame previous = lastShownFrame();
+		if (previous != null)
+			w.setLocation(cascadeLocation(previous, w));
 		frames.add(w);
 		w.setVisible(true);
+	}
+
+	/** The most recently added window that is still on screen, null if there is none. */
+	private EditorFrame lastShownFrame() {
+		for (int i = frames.size() - 1; i >= 0; i--) {
+			EditorFrame w = frames.get(i);
+			if (w.isShowing())
+				return w;
+		}
+		return null;
+	}
+
+	/**
+	 * Where to put a new window: a step below and to the right of the previous one, or back at
+	 * the top left of the usable screen area when it would not fit there.
+	 */
+	private static Point cascadeLocation(EditorFrame previous, EditorFrame w) {
+		GraphicsConfiguration gc = previous.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		Rectangle usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+		Point p = previous.getLocation();
+		p.translate(CASCADE_STEP, CASCADE_STEP);
+		if (p.x + w.getWidth() > usable.x + usable.width
+				|| p.y + w.getHeight() > usable.y + usable.height)
+			p.setLocation(usable.x, usable.y);
+		return p;
 	}
 
 	/** Ask for files and open them. */
